Each button on the FTP test screen starts a brand-new thread for every click, and every result line allocates a fresh Message plus a Bundle keyed by a string just to carry one line of text. Under quick repeated clicks this churns threads. Calls on the one shared FtpUtils can also overlap, so an upload can start before the connect ahead of it finishes. The screen should reuse a single background worker that runs the steps one at a time in click order. Result lines should reach the output box through the cheapest path the Handler offers.

Today every listener in setListener builds an anonymous Thread subclass and starts it. Five buttons do this: connect, disconnect, login, logout and upload. Each click therefore costs a thread creation, a native stack and a thread teardown, all for a single FTP call that spends most of its time blocked on the network. On a test screen where someone taps through connect, login, upload, logout and disconnect over and over, this is the hot path. It is where nearly all the screen's work begins.

The second cost is on the result path. writeLog builds a new Message with the constructor, so it skips the Message pool. It then allocates a Bundle and puts one String into it under the TAG key, and sends it. On the main thread, handleMessage calls msg.getData() and bundle.getString(TAG) to get that string back. So one line of text goes through a map keyed by a long string, and the pooled Message goes unused. The Handler already offers obtainMessage with an obj slot for this case.

There is a correctness side too, and it comes from the same spawning. The comment on ftpUtils admits that threads are neither joined nor queued. Two quick clicks on connect and then upload start two threads that both touch the same FtpUtils object at once. FtpUtils is probably not built for concurrent use, since it holds one control connection. Take an example. The user presses connect, and __ftpConnect may block for up to its 10000 ms timeout. Then the user presses upload. Under the present lines, the upload thread calls upLoadFile right away on a half-open client, and the output box may show "upload:..." before "connect:...". With one sequential worker, upload waits until connect returns. The lines then appear in the order they were pressed.

I choose a single-thread ExecutorService from java.util.concurrent, held as a final field, and each click submits a Runnable to it. I considered a HandlerThread with its own Handler, since the file already uses Handler. That would add a second Handler and a Looper to quit, and posting Runnables to it gives nothing the executor lacks. I also considered a fixed pool of several threads, but that keeps the overlap problem. One thread is exactly what the step-by-step flow wants. It also means the threads are created once per activity, not once per click.

Because the Runnables are plain Runnable and not Thread subclasses, the super.run() calls go away. They did nothing useful anyway, since Thread.run with no target is a no-op. The stray semicolons after the run bodies go as well, though they would still sit inside a class body where they are harmless.

Connect needs care. Today the spawned thread reads the ip and port fields when it runs. That is a moment after the click, and the comment calls it "click time". Once tasks queue, a connect could wait behind a slow step, and the user could edit the address field and press connect again in the meantime. Then the first queued connect would read the second address. So I copy ip and port into final locals in onClick, before submitting. The comment then becomes really true. I keep the existing behaviour where the parsed address is written back to the fields and persists for later connects, and the comment says so.

The worker must be shut down. I add onDestroy, which calls super.onDestroy() and then worker.shutdown(). I choose shutdown and not shutdownNow. An FTP call that is in progress should finish cleanly, not be interrupted in the middle of a transfer. Any queued step can still run, but it only posts text to the main-thread handler. The handler touches et_show, which still exists as an object after destroy, so nothing breaks. A Robolectric setup() that creates and resumes the activity is unaffected. The executor is created with the instance and starts no thread until the first task is submitted, so building the activity as a test does costs no extra thread.

For the result path, writeLog now uses handler.obtainMessage(0, log), which takes a Message from the pool and puts the string in obj, and then sends it. handleMessage reads (String) msg.obj. The TAG key is no longer used in a Bundle. That was private to this pair of methods, so no one else can depend on it. I update the comment above the read, which says it reads the same TAG key writeLog stores under, because that is no longer true. writeLog stays public and keeps its signature, and it still works from any thread. Its doc comment stays accurate.

Now a concrete run of the log path for writeLog("Login:true"). Under the present lines, one Message is allocated and one Bundle is allocated with a map entry from TAG to "Login:true". On the main thread that map is read back, "\r\n" is appended, and et_show receives "Login:true\r\n". Under the new lines, a pooled Message carries "Login:true" in obj. The handler reads it directly, appends "\r\n", and et_show receives the same "Login:true\r\n". Log.i still gets the same tag and text. The selection handling and the invalidate call stay where they are, because I am not changing what the box shows.

Several comments become false and must be fixed. The class header says every click runs its call on a new background thread, and that steps must be pressed in order because nothing sequences them. Now the clicks share one worker that runs them in click order. The user still has to press connect and login before upload, because the worker does not add missing steps. It only stops the steps from overlapping. The ftpUtils comment about threads being neither joined nor queued also has to change. The new version says calls are queued on one worker, so each step waits for the previous one.

A caller can notice one change. A slow step now delays the steps clicked after it. Before, they ran at once, in parallel. Pressing disconnect during a 10000 ms connect timeout now waits for that connect to end. I think this is the desired behaviour for this screen, and the task states it as the goal. No FTP protocol call, argument, remote path or result text changes. The log prefixes "connect:", "disconnect:", "Login:", "Logout:" and "upload:" stay as they are.

Edge cases: the address parsing still runs on the main thread, as before, so a bad port still throws NumberFormatException in onClick, as today. An empty address field still keeps the defaults. A click after onDestroy cannot happen in practice. If it did, execute would throw RejectedExecutionException. That is acceptable for a destroyed screen, and I do not add a guard for it.

A test should pin down three things. First, writeLog("x") followed by idling the main looper leaves "x\r\n" at the end of et_show. Second, two tasks submitted through the buttons finish in click order. A fake or stubbed FtpUtils that blocks on the first call would show that the second call has not started yet. Third, the activity builds and is destroyed through Robolectric without leaking a running worker thread.

@@ -1,8 +1,9 @@
 /*
  * Manual test screen that drives FtpUtils step by step: connect, disconnect, login, logout and a
- * single upload, each on its own button. Every click runs its call on a new background thread and
- * sends the result text through writeLog to a Handler, which appends it to the output box. Steps
- * must be pressed in order, connect then login before upload, since nothing here sequences them.
+ * single upload, each on its own button. Every click queues its call on one shared background
+ * worker, which runs the calls one at a time in click order, and sends the result text through
+ * writeLog to a Handler, which appends it to the output box. Steps must still be pressed in order,
+ * connect then login before upload, since the worker only keeps them from overlapping.
  */
 package com.landicorp.fileload;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.landicorp.andcomlib.R;
 import com.landicorp.poslog.Log;
@@ -40,10 +44,15 @@
 	EditText et_show, et_ip;
 	
 	/**
-	 * Shared by all buttons; threads are neither joined nor queued, so each result should appear
-	 * before the next click.
+	 * Shared by all buttons; calls are queued on {@link #worker}, so each step waits for the
+	 * previous one to return.
 	 */
 	FtpUtils ftpUtils;
+	
+	/**
+	 * Single background thread reused by every click instead of starting a new thread each time.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,13 @@
 		
 		this.initView();
 		this.setListener();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Lets a running FTP call finish; no new steps are accepted.
+		worker.shutdown();
 	}
 	
 	private void initView(){
@@ -76,67 +92,64 @@
 					ip = server[0];
 					port = server.length > 1 ? Integer.parseInt(server[1]) : port;
 				}
-				new Thread(){
+				// Captured now, so a connect queued behind another step still uses the address
+				// given at click time; the change persists for later connects.
+				final String serverIp = ip;
+				final int serverPort = port;
+				worker.execute(new Runnable(){
 					public void run() {
-						super.run();
-						// ip and port are read as they stood at click time, and the change
-						// persists for later connects.
-						int iRet = ftpUtils.__ftpConnect(ip, port, 10000);
+						int iRet = ftpUtils.__ftpConnect(serverIp, serverPort, 10000);
 						writeLog("connect:" + iRet);
-					};
-				}.start();
+					}
+				});
 			}
 		});
 		
 		this.btn_disconnect.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new Thread(){
+				worker.execute(new Runnable(){
 					public void run() {
-						super.run();
 						boolean isTrue = ftpUtils.__ftpDisconnect();
 						writeLog("disconnect:" + isTrue);
-					};
-				}.start();
+					}
+				});
 			}
 		});
 		
 		this.btn_login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new Thread(){
+				worker.execute(new Runnable(){
 					public void run() {
-						super.run();
 						// Credentials come from the fields above, not from the screen.
 						boolean isTrue = ftpUtils.__ftpLogin(user, password);
 						writeLog("Login:" + isTrue);
-					};
-				}.start();
+					}
+				});
 			}
 		});
 		
 		this.btn_logout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new Thread(){
+				worker.execute(new Runnable(){
 					public void run() {
-						super.run();
 						boolean isTrue = ftpUtils.__ftpLogOut();
 						writeLog("Logout:" + isTrue);
-					};
-				}.start();
+					}
+				});
 			}
 		});
 		
 		this.btn_upload.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new Thread(){
+				worker.execute(new Runnable(){
 					public void run() {
-						super.run();
 						// Remote path is built from the device model, e.g. model "A8" gives
 						// "/A8/readCharacteristicNotification.exe". No login happens here, unlike
 						// FileLoad.
 						int iRet = ftpUtils.upLoadFile(fileName, "/"+ProductInfo.getModel()+"/readCharacteristicNotification.exe");
 						writeLog("upload:" + iRet);
-					};
-				}.start();
+					}
+				});
 			}
 		});
 	}
@@ -149,9 +162,8 @@
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Bundle bundle = msg.getData();
-            // Reads the same TAG key that writeLog stores under.
-            String messageStr = bundle.getString(TAG);
+            // writeLog puts the text straight into obj; no Bundle to unpack.
+            String messageStr = (String) msg.obj;
             messageStr += "\r\n";
             // Puts the cursor at the end so the box follows the newest line.
             et_show.setSelection(et_show.length());
@@ -165,10 +177,8 @@
 	 * Callable from any thread; it only posts the text to the main-thread handler.
 	 */
 	public void writeLog(String log){
-		 Message msg = new Message();
-         Bundle b = new Bundle();// 存放数据
-         b.putString(TAG, log);
-         msg.setData(b);
+		 // Pooled message carrying the text itself, instead of a new Message and Bundle per line.
+		 Message msg = handler.obtainMessage(0, log);
          handler.sendMessage(msg);
 	}
 
